Every two seconds the CPU usage element repeats the same work on the render thread. It looks up the platform bean, loads the extended bean class by name and finds its method. On runtimes without that class, it also builds and throws an exception each time. That setup cannot change while the game runs, so it should happen once. The displayed percentage must stay exactly the same.

`getText` runs every frame. It is cheap while the cached text is fresh. Once `now - lastUpdate` reaches `UPDATE_INTERVAL_MS` (2000 ms), it calls `getCpuUsage` on the render thread. Today that method repeats a full setup on each call. It gets the bean from `ManagementFactory`, runs `Class.forName("com.sun.management.OperatingSystemMXBean")`, checks `isInstance`, and then calls `getMethod("getSystemCpuLoad")`. Only after all that does it invoke the method. None of these results can change during a run. The platform bean is a singleton, and whether the extended interface exists depends on the runtime. So the reflective lookup is repeated work, about thirty times a minute. The worst case is a runtime that lacks the class. There, each refresh builds a `ClassNotFoundException` with a full stack trace, catches it and returns 0.0. That pays the most costly path in the method for no benefit, forever.

I want to resolve the bean and the `Method` once and keep them in static fields. Those sit next to `lastUpdate` and `cachedText`, which are already static and shared across instances. A flag records that resolution has been tried. If the class is missing, or the bean is not an instance of it, the cached method stays null. Every later call then returns 0.0 at once, with no exception and no reflection. I keep the reflective approach rather than importing `com.sun.management` directly. The existing comment says the lookup is by name so that a runtime without the class degrades to 0.0. A direct import would drop that guarantee.

The invoke call keeps its own try/catch, which returns 0.0 on any exception, exactly as now. The negative-to-zero mapping and the `* 100.0` scaling are unchanged. One change in behaviour is that a failed lookup is no longer retried. That is fine, because the bean and the class list are fixed for the life of the JVM. The flag is set in a `finally` block, after the fields are assigned. It is only touched from the thread that calls `getText`, which is probably the render thread, so no locking is needed. The one shared instance, `HudElements.CPU_USAGE`, sees no difference. `getText` still returns the same strings at the same two-second cadence.

Two examples show the effect. On a normal runtime, suppose `getSystemCpuLoad` returns 0.25. Today each refresh does the lookups and then yields 25.0, shown as "CPU: 25.0%". After the change, the first refresh does the lookups once and later refreshes only invoke, still giving "CPU: 25.0%". On a runtime without the extended interface, both versions show "CPU: 0.0%". Today that costs one thrown exception per refresh; after the change, only the first refresh pays for it.

A test should pin down three things. A load of 0.25 formats to "CPU: 25.0%". A negative load still gives 0.0. When the bean does not implement the interface, repeated refreshes keep returning 0.0 without calling `Class.forName` again. The method comments need to say the lookup happens once.

@@ -30,6 +30,14 @@
      */
     private static long lastUpdate = 0L;
     private static String cachedText = "CPU: 0.0%";
+
+    /**
+     * The bean and its getSystemCpuLoad method are resolved once, on the first refresh, and reused.
+     * If resolution fails, cpuLoadMethod stays null and every refresh yields 0.0 without retrying.
+     */
+    private static boolean cpuLoadResolved = false;
+    private static OperatingSystemMXBean cpuLoadBean;
+    private static Method cpuLoadMethod;
 
     @Override
     public boolean isEnabled() {
@@ -75,18 +83,33 @@
         config.cpuUsageY = yFraction;
     }
 
-    private static double getCpuUsage() {
+    private static void resolveCpuLoadMethod() {
         try {
             OperatingSystemMXBean osBean =
                     ManagementFactory.getOperatingSystemMXBean();
             // The class is looked up by name, so a runtime without it, or a bean of another type,
-            // gives 0.0 instead of failing.
+            // leaves cpuLoadMethod null and gives 0.0 instead of failing.
             Class<?> clazz = Class.forName("com.sun.management.OperatingSystemMXBean");
-            if (!clazz.isInstance(osBean)) {
-                return 0.0;
+            if (clazz.isInstance(osBean)) {
+                cpuLoadMethod = clazz.getMethod("getSystemCpuLoad");
+                cpuLoadBean = osBean;
             }
-            Method method = clazz.getMethod("getSystemCpuLoad");
-            double load = (Double) method.invoke(osBean);
+        } catch (Exception e) {
+            cpuLoadMethod = null;
+        } finally {
+            cpuLoadResolved = true;
+        }
+    }
+
+    private static double getCpuUsage() {
+        if (!cpuLoadResolved) {
+            resolveCpuLoadMethod();
+        }
+        if (cpuLoadMethod == null) {
+            return 0.0;
+        }
+        try {
+            double load = (Double) cpuLoadMethod.invoke(cpuLoadBean);
             // getSystemCpuLoad returns a fraction from 0 to 1, or a negative value when
             // unavailable. Negatives map to 0, and 0.25 becomes 25.0.
             return load >= 0 ? load * 100.0 : 0.0;
